A malformed reply from the analytics server can hang the submission thread. If a record declares a negative length, or a record of unknown type declares more bytes than the reply holds, the parser either loops forever or fails with a generic "unreadable" error. Such replies should end parsing cleanly and be reported as a length error, like other records with a bad length.

The reply parser in handleServerResponse reads each record as a type byte followed by a signed four-byte length, then branches on the type. The variable-length branches (error text, app config, ad sets) check only that length is not greater than buffer.remaining(). The unknown-type branch checks nothing. It moves the position forward by length and lets the do/while condition, buffer.position() < responseBytes.length, decide whether to continue. A negative length passes every one of these checks. In the unknown branch it moves the position backwards. With length -5, that lands exactly on the start of the record just read, so the same record is parsed again and again with no end.

Take the five-byte reply 0x63 FF FF FF FB: type 99, length -5. Today the position goes from 5 back to 0, the loop condition 0 < 5 holds, and the background looper thread never finishes. The idle handler then never fires, so the shutdown wait on okToQuit probably never ends either. After the fix, the negative length is caught as soon as it is read. The map gets INFO_KEY_ERROR = INFO_VALUE_LENGTH_INCORRECT, parsing stops, and doSubmitInBackground reports a failure. Now take 0x63 00 00 00 10 01: an unknown type declaring 16 bytes with only 1 left. Today position(21) on a six-byte buffer throws IllegalArgumentException, and the catch records INFO_VALUE_UNREADABLE. After the fix it gets the same length error that an oversized app-config record already gets.

I reject negative lengths once, right after reading them, rather than adding a second condition to every branch. For the fixed-size records (user ID, app instance ID, config ID, the analytics-unavailable record), a negative length already fails the != 8 or != 4 test with the same message. So the shared check changes nothing there. For the error, app config and ad sets records, a negative length today reaches new byte[length] and throws NegativeArraySizeException, which shows up as "unreadable". It now gives the more accurate length error. For the unknown-type branch I also need an upper bound. The shared negative check cannot supply one, and it must run before the position is moved. I put it ahead of the "Skipping" log line so that a record we abandon is not logged as skipped.

One behaviour shift is worth naming. The catch-all tolerates an exception when ad sets were already read. Today a truncated unknown record after the ad sets is therefore silently accepted as success. It now breaks with a length error and leads to a failure notification. The app-config and ad-sets branches already behave this way when they overrun, so the parser becomes consistent. Well-formed replies are unaffected, the wire format is unchanged, and no message text changes.

A test should feed the parser a reply with an unknown type and a negative length, and confirm that it returns promptly with the length error. Another should use a known variable-length type such as error text with a negative length. A third should use an unknown type whose declared length overruns the buffer. Each should yield INFO_VALUE_LENGTH_INCORRECT under INFO_KEY_ERROR and keep any values parsed before the bad record.

@@ -271,6 +271,13 @@
                     do {
                         byte type = buffer.get();
                         int length = buffer.getInt();
+                        // The length is signed, and a negative value is never valid. It would
+                        // slip past the remaining-bytes checks below, make an allocation throw,
+                        // or move an unknown-type skip backwards onto the same record forever.
+                        if (length < 0) {
+                            serverResponse.put(INFO_KEY_ERROR, INFO_VALUE_LENGTH_INCORRECT);
+                            break;
+                        }
                         // A later error record overwrites an earlier one, and the text is decoded
                         // with the platform default charset.
                         if (type == RESPONSE_CODE_ERROR) {
@@ -331,6 +338,12 @@
                             serverResponse.put(INFO_KEY_PARTIAL_SUCCESS, INFO_VALUE_NO_ANALYTICS);
                             serverResponse.put(INFO_KEY_DELAY_SECONDS, buffer.getInt());
                         } else {
+                            // A skip past the end of the reply is a length error, reported the
+                            // same way as an oversized record of a known type.
+                            if (length > buffer.remaining()) {
+                                serverResponse.put(INFO_KEY_ERROR, INFO_VALUE_LENGTH_INCORRECT);
+                                break;
+                            }
                             Log.tagI("BatchServerCommunicator", "Unknown type " + type + ". Skipping");
                             // Unknown types are skipped by their declared length, so parsing
                             // continues with the next record.
